The touch helper in the HDPlayer test builds every MotionEvent with its down time equal to its own event time, so each move and each release claims that its gesture has just begun. Real input keeps the time of the ACTION_DOWN on every later event of the same gesture, and the player's gesture handling may depend on that. The helper should produce gestures with consistent timing. The gesture tests should also cover more than one drag and double tap: a drag delivered in several moves, a drag back to the left, a lone tap that must not pause, and a double tap that resumes playback.

The touch helper feeds events straight into playControlView with obtain(at, at, action, x, 50, 0), and its own comment says that down and event times are both set to at. That is the whole weakness. In a real gesture the down time is fixed by the ACTION_DOWN and repeated on every later ACTION_MOVE and ACTION_UP. Only the event time moves forward. The helper instead makes every event look like the first event of a fresh gesture.

Take tap(t) as it stands. The ACTION_DOWN carries down time t and event time t, and the ACTION_UP carries down time t+10 and event time t+10. Anything that reads getEventTime() minus getDownTime() on the release sees a press of 0 ms, not 10 ms. The drag in touchAndAutoHide is worse. Its move at t+550 claims the gesture began at t+550, and its release at t+560 claims t+560, although the finger went down at t+500. Any duration, velocity or hold check in the control view would be fed nonsense. The tests pass today only as long as the player happens not to read that field.

The fix belongs in the helper, because every gesture in the file goes through it. tap, the hand-written drag and the new cases all call touch. I keep a field holding the down time of the current gesture. touch sets it when the action is ACTION_DOWN and passes it as the first argument to obtain for every event. Under the new lines, tap(t) gives a release with down time t and event time t+10, which is a 10 ms press. The drag gives a move at t+550 and a release at t+560, both with down time t+500.

I considered the other fix the code itself suggests, which is an extra downTime parameter on touch. That would push the bookkeeping onto every caller and let a caller pass a mismatched pair. Tracking it in the helper matches how input is delivered: one DOWN opens a gesture, and everything up to the next DOWN belongs to it. The existing call sites stay exactly as they are, and the existing double-tap check keeps its event times. Its DOWN at t+60 still starts a new gesture, so only the down times of non-DOWN events change.

One edge case is a move or release sent with no DOWN before it. The field then keeps the down time of the previous gesture, or 0 in a fresh test instance. No test in the file does that, and real input never does, so I leave it alone and do not try to guess.

I also thought about recycling each event after dispatch, the way input code usually does. I leave the events unrecycled. The control view or a detector inside it might keep a reference to the down event instead of copying it. With recycling, a later obtain could hand back and overwrite that same object in the middle of a gesture, and that would be a new source of flakiness in a fix meant to remove one.

A test for the helper itself would be circular, so the tests should pin down the gestures that depend on consistent timing. The first gap is the lone tap. touchAndAutoHide checks that the first tap hides the controls after 400 ms. It never checks that this tap leaves playback alone, although the same view pauses on a double tap. I add an assertion that the state is still 3 right after that first after(400, GONE), so a single tap that wrongly paused would be caught.

The second gap is that the only drag is one move of 100 pixels from the left edge, starting from position 0 on a view laid out 200 wide, and it ends at 60000 ms. A drag made of several moves must seek by its whole span. If the view summed per-move deltas wrongly or reacted only to the first move, a single-move drag would not show it. So the new drag test lays the view out 200 wide and sends a down at 0, moves at 50 and 100, and an up at 100. It expects 60000, the same as the one-move drag in touchAndAutoHide.

The same test then drags left, from 150 to 100. The existing case gives 100 pixels for 60000 ms on this width, which is half the width for one minute of a two-minute clip. The mapping is probably linear in the distance dragged, so 50 pixels back from 60000 should land on 30000. This pins down both the direction and the scale, where today only a rightward drag from zero is covered. Both drags in this test run while playing, not after a pause, which is also new.

The third gap is the double tap. The file shows that two taps 60 ms apart pause to state 4, but not that a second double tap resumes. The new test double-taps at t and t+60 and expects 4. It then double-taps at t+1000 and t+1060 and expects 3 again. The gap between the first pair's release at t+70 and the second pair's first down at t+1000 is far beyond a double-tap window, so the tap at t+1000 starts fresh, and the one at t+1060 completes the second double tap. The resume probably goes through the delegate's start path, the same way the start button brings the state from 4 back to 3 in playNextAndOtherButtons.

None of these new tests calls after or idles the looper between taps. A pending single-tap confirmation therefore cannot fire between the two halves of a double tap. This mirrors how the existing double-tap check is written, so the new tests do not rely on any timing the existing one avoids.

The file's header lists the helpers that drive the controls and describes touch only in passing. I extend it to say that a gesture keeps the down time of its ACTION_DOWN, so the description stays accurate. The helper's own comment currently states that down and event times are both set to at. That becomes false, so I rewrite it to describe the new behaviour and the fixed height of 50. The field gets a short comment that says who sets it and why.

Nothing else in the file changes. click, pick, tap and after keep their bodies. The existing assertions in touchAndAutoHide all stay, including the 60000 after the 100-pixel drag and its comment about the 200-wide layout, which stays true. The only visible differences are the down times carried by non-DOWN events, one extra assertion on the lone tap, and two new tests, one for drags in both directions and one for double taps toggling playback.

@@ -3,8 +3,10 @@
  * served by a VideoApiServer shared by every test. Rx computation timers run on a TestScheduler,
  * so auto-hide and other delays move only when after advances them together with the main looper.
  * EventBus posts are gathered in events through onEvent, and the helpers click, pick, touch and
- * tap drive the controls. Tests check labels filled by callbacks, orientation and back, buttons,
- * login gating, panels, touch gestures, setters, barrages and release on destroy.
+ * tap drive the controls; touch keeps the down time of a gesture's ACTION_DOWN on its later events,
+ * as real input does. Tests check labels filled by callbacks, orientation and back, buttons, login
+ * gating, panels, touch gestures in both drag directions and double taps both ways, setters,
+ * barrages and release on destroy.
  */
 package com.garleria.base.widget;
 
@@ -82,6 +84,11 @@
     Screen screen;
     HDPlayer p;
     PlayDelegate d;
+    /**
+     * Down time of the gesture in progress, set by touch on each ACTION_DOWN and carried by every
+     * later event until the next one.
+     */
+    long downAt;
 
     /**
      * Subscribes to Object, so every post on the default EventBus is recorded, in order.
@@ -158,9 +165,11 @@
     }
 
     void touch(int action, long at, float x) {
-        // Events are fed to playControlView at height 50, with down and event times both set to
-        // at.
-        p.playControlView.dispatchTouchEvent(obtain(at, at, action, x, 50, 0));
+        // Events are fed to playControlView at height 50 with event time at. An ACTION_DOWN starts
+        // a gesture at its own time, and later events keep that down time, as real input does.
+        // They are not recycled, since the view may keep a reference to the down event.
+        if (action == ACTION_DOWN) downAt = at;
+        p.playControlView.dispatchTouchEvent(obtain(downAt, at, action, x, 50, 0));
     }
 
     void after(long ms, int visibility) {
@@ -326,8 +335,10 @@
         play();
         long t = SystemClock.uptimeMillis();
         tap(t);
-        // The first tap leaves the controls hidden after 400 ms, and the second leaves them shown.
+        // The first tap leaves the controls hidden after 400 ms without pausing, and the second
+        // leaves them shown.
         after(400, GONE);
+        assertEquals(3, d.getCurrentState());
         tap(t + 1000);
         after(400, VISIBLE);
         p.platMultiple.setVisibility(VISIBLE);
@@ -348,6 +359,38 @@
         touch(ACTION_UP, t + 560, 100);
         // Laid out 200 wide, a 100-pixel drag from the left edge moves playback to 60000 ms.
         assertEquals(60000, d.getCurrentDuration());
+    }
+
+    @Test
+    public void dragsSeekByWholeSpanBothWays() throws Exception {
+        play();
+        p.playControlView.layout(0, 0, 200, 100);
+        long t = SystemClock.uptimeMillis();
+        // A drag delivered in two moves seeks by its whole span: 100 pixels of 200 give 60000 ms,
+        // as a single move does.
+        touch(ACTION_DOWN, t, 0);
+        touch(ACTION_MOVE, t + 20, 50);
+        touch(ACTION_MOVE, t + 40, 100);
+        touch(ACTION_UP, t + 50, 100);
+        assertEquals(60000, d.getCurrentDuration());
+        // Dragging 50 pixels to the left goes back by half of that.
+        touch(ACTION_DOWN, t + 1000, 150);
+        touch(ACTION_MOVE, t + 1050, 100);
+        touch(ACTION_UP, t + 1060, 100);
+        assertEquals(30000, d.getCurrentDuration());
+    }
+
+    @Test
+    public void doubleTapTogglesPlayback() throws Exception {
+        play();
+        long t = SystemClock.uptimeMillis();
+        // The first double tap pauses to state 4; a second one, well after the first, resumes to 3.
+        tap(t);
+        tap(t + 60);
+        assertEquals(4, d.getCurrentState());
+        tap(t + 1000);
+        tap(t + 1060);
+        assertEquals(3, d.getCurrentState());
     }
 
     @Test
